The one-key-send button on the relationship screen does not reliably follow the number of sends left. An event with a positive count never brings a hidden button back, and a reply of zero never hides a visible one. A slow reply to the count query can also show the button again after an event has already reported that nothing is left.

For users whose count is queried, the button should always reflect the latest known count, including after the screen's view is rebuilt. For other users, events should still only hide it. Otherwise people are offered sends they lack, or miss ones they have.

The visibility of aKeyToSend is driven from two handlers, and each of them moves it in one direction only. onMessageEvent sets it to GONE when event.surplus is zero or less and does nothing for a positive count. lostSendKeyMsgNumSucc sets it to VISIBLE when surplus is above zero and does nothing otherwise. The button therefore shows the last transition that one of the handlers happened to support, which is not always the last count that arrived.

The clearest failure is one of ordering. initView calls lostSendKeyMsgNum when UserConstants.type is 2, and the answer comes back through a callback, probably after a network round trip. Suppose an event with surplus 0 arrives in between and the reply then carries 3, a count taken before the last sends were used. Today the event hides the button and the reply makes it VISIBLE again, although nothing is left. With the new lines the event marks the outstanding query as overtaken, the reply of 3 is ignored, and the button stays GONE.

The second failure needs no race. Take type 2, an event with surplus 0 and later an event with surplus 5. Today the first event hides the button and the second one fails the `<= 0` test, so the button stays hidden until a positive reply arrives. After the change the second event sets it to VISIBLE. In the same way, a reply of 0 today leaves a visible button visible, whereas it will now hide it, provided no event has come in since the query.

I want one place that turns the answer into a visibility, so both handlers go through updateSendButton. It stores whether sends remain and sets VISIBLE or GONE accordingly. Adding the missing branch to each handler separately would cover the one-way transitions, but it would leave the ordering problem alone and give the remembered state two owners. I store a Boolean and not the number, because every decision here depends only on whether the count is above zero.

For the ordering I use a flag, eventSinceQuery. It is cleared just before the query goes out and set when an event is applied, and lostSendKeyMsgNumSucc does nothing while it is set. The callback receives only an Int, so a reply cannot be matched to its request without changing the contract, and a local flag avoids that. It starts as false, so a reply that no event has preceded is applied as one would expect. The rule also works the other way round: an older reply of 0 cannot hide a button that a positive event has just shown.

The flag has one limit. If initView runs again while an earlier query is still open, clearing the flag for the new query would also let the older reply through. The reply to the newer query then corrects the button, so the wrong state is brief. Counting open queries would close that gap only if every failed request were reported back too, and I would have to check whether the presenter does that. I do not think the extra bookkeeping is worth it here.

User types need care. Only type 2 is queried for a count, while the present event handler hides the button for any type. If a positive event showed the button for everyone, users who are never asked about a count could suddenly see it. I therefore keep the hiding unconditional and let a positive event show the button only when UserConstants.type is 2. For the other types, events behave as they do now: zero or less hides, and anything above zero changes nothing.

Rebuilding the view is the remaining hole. A new view starts with the visibility from the layout, so what an earlier event or reply established is lost until the next reply, and for good if that query fails. MainActivity holds a RelationShipFragment instance in its fragments array, so a field on the fragment can outlive one view. initView applies the remembered answer before it sends the query, again only for type 2. When nothing has been learned yet, the field is null and the layout's visibility stands until a count arrives.

Remembering the answer also means that an event may have something useful to say while there is no view. Whether events are delivered then depends on where the base class registers and unregisters, which still has to be checked. updateSendButton uses a safe call on aKeyToSend, so in that case it only stores the answer, and the next initView applies it. Without the safe call, the lookup of a missing view would fail at exactly the moment when the stored value matters.

Tests should pin down sequences more than single calls. With type 2, a query followed by an event of 0 and a reply of 3 must end in GONE, and an event of 0 followed by an event of 5 must end in VISIBLE. A reply of 0 with no event before it must hide a visible button. With another type, an event of 5 after an event of 0 must leave the button hidden. A last case should recreate the view after an event of 0 and check that the button is GONE before any reply. The new members are private and the handler signatures stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,10 @@
  * Hosts the friends list and the conversation list as child fragments, with a one-key-send button
  * whose visibility follows how many sends remain. initView pads the root below the status bar,
  * asks the presenter for the remaining count when the user type calls for it, places both child
- * fragments and wires the button. A positive count from the presenter shows the button. A later
- * event carrying zero or less hides it, and a tap opens AKeySendDialog.
+ * fragments and wires the button. A positive count shows the button and zero or less hides it,
+ * whether the count comes from the presenter or from an event, except that a positive event counts
+ * only when the user type is 2. An event outranks the reply to a query sent before it. A tap opens
+ * AKeySendDialog.
  */
 package com.ralmedex.chahotvest.ui.fragment
 
@@ -25,6 +27,14 @@
 class RelationShipFragment : BaseMvpFragment<RelationShipContract.View, RelationShipContract.Presenter>(), View.OnClickListener, RelationShipContract.View {
 
     var titles : java.util.ArrayList<String>  = ArrayList()
+
+    // Whether sends remain according to the latest count, or null until a count has arrived. It is
+    // kept on the fragment so that it outlives the view.
+    private var sendsRemain: Boolean? = null
+
+    // True once an event has been applied after the last query, which makes its reply out of date.
+    private var eventSinceQuery = false
+
     override fun useEventBus() = true
     override fun initView(view: View) {
         super.initView(view)
@@ -32,9 +42,14 @@
             // The status-bar top padding is applied only while a context is attached.
             rootRelationShip.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(context), 0, 0)
         }
-        // The remaining count is queried only when type is 2. Otherwise aKeyToSend keeps the
+        // The remaining count is queried only when type is 2. Otherwise aKeyToSend starts with the
         // visibility set in the layout.
         if (UserConstants.type == 2){
+            // A rebuilt view takes over the last known answer until the new reply arrives.
+            sendsRemain?.let {
+                updateSendButton(it)
+            }
+            eventSinceQuery = false
             mPresenter?.lostSendKeyMsgNum()
         }
         // replace, rather than add, swaps out whatever the container already holds, so running
@@ -56,10 +71,12 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AKeySendMsgSurplusEvent) {
-        // Events can only hide the button; showing it again happens only through
-        // lostSendKeyMsgNumSucc.
-        if (event.surplus <= 0){
-            aKeyToSend.visibility = View.GONE
+        // Zero or less hides the button for every type. A positive count shows it only when type
+        // is 2, because the other types are never queried for a count.
+        val remain = event.surplus > 0
+        if (!remain || UserConstants.type == 2){
+            eventSinceQuery = true
+            updateSendButton(remain)
         }
     }
     override fun createPresenter(): RelationShipContract.Presenter {
@@ -76,11 +93,20 @@
 
     }
 
+    /**
+     * Remembers whether sends remain and shows or hides the button to match. Without a view the
+     * answer is only remembered, and initView applies it to the next view.
+     */
+    private fun updateSendButton(remain: Boolean) {
+        sendsRemain = remain
+        aKeyToSend?.visibility = if (remain) View.VISIBLE else View.GONE
+    }
+
     override fun lostSendKeyMsgNumSucc(surplus: Int) {
-        // A count of zero or less changes nothing here, so the button keeps its current
-        // visibility.
-        if (surplus > 0) {
-            aKeyToSend.visibility = View.VISIBLE
+        // An event that came in after the query was sent carries the newer count, so the late
+        // reply must not override it.
+        if (!eventSinceQuery) {
+            updateSendButton(surplus > 0)
         }
     }
 
